The tests cover more paths for queryOrder than for pay, and some of pay's behaviour is untested. Nobody checks what pay reports when the host does not answer the confirm request, or that a null field is rejected the same way an empty one is. Nothing shows that the server's paid state is read fresh on each query. The receiver's one-event rule is only exercised with pay_failed. Add cases for these paths, so that a regression in any of them fails a test and is not first seen by users.

The test class drives MagicPayImpl over real HTTP against a local PayServer, and it has two halves. One exercises queryOrder and the other exercises pay and the receiver. The queryOrder half checks a paid and an unpaid order, a null PayInfo, and a host that does not answer. The pay half checks the three button outcomes and one field rejection. That leaves an uneven picture. Some of pay's paths, and one of the receiver's, have no test at all.

The first gap is pay against an unreachable host. queryOrderReportsAHostThatDoesNotAnswer opens a ServerSocket on port 0, records its port in zeus.host and closes it. This leaves a port that nothing listens on, and then it checks that the query fails with code -1. pay makes its request only after the positive button is pressed. payReportsEachButtonsResult shows this, because the negative button reports a cancel "without any request to the server". So the connection failure in pay comes through a different path, the dialog's click handler, and nothing tests that this path reports a failure at all instead of dropping it or throwing on the main looper.

For this case I want the closed-port trick in one place, not copied. I will move the try-with-resources block into a small private static helper at the end of the class and call it from both the query test and the new pay test. The comment that explains the closed port moves with the block onto the helper, so it stays accurate. In the query test I keep a one-line comment at the call site saying that the query's connection fails. ServerSocket is already imported, so nothing new is needed. The helper declares throws Exception, like most of the existing test methods do.

What the pay failure looks like is not fully pinned down by this file. For an unpaid order, the dialog path reports "onFailed pay-unpaid -1 [code=1,msg=unpaid]". It always reports code -1 and folds the server's answer into the message. For a connection failure the message probably holds exception text of some kind, which varies just as it does for queryOrder. So I check only the prefix "onFailed pay-lost -1 ", with startsWith, as the query test does. That asserts the thing that matters: a failure with the order's id and code -1 reaches the callback.

In the same test I also want to show that a failed pay leaves nothing behind. setUp writes zeus.host before every test, and the comment there says the network stub reads it on each request. After the failure, the test sets zeus.host back to the live server's address from the static port field. Then it pays an order that was marked with PayServer.setPaid and expects "onSuccess pay-found" from the positive button. If the implementation ever cached a broken connection or a resolved host, this second half would catch it.

The second gap is the field rejection. payRejectsAnEmptyFieldWithoutADialog sets channel to "" and expects "onFailed pay-no-channel -1 [PayInfo.channel is null] " synchronously, with no dialog queued. Its own comment notes that the message says "is null" even for an empty string. That implies the null case is the primary one, and yet the null case itself is never tested. A check written as an emptiness test that forgot null would pass the current suite and would probably crash on a null channel. A new test sets channel to null on order("pay-null-channel"). It expects exactly "onFailed pay-null-channel -1 [PayInfo.channel is null] " in callback.last before the looper runs. Then it idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, the same way the empty-string test does.

The third gap is on the query side and concerns server state over time. queryOrderAnswersPaidAndUnpaidOrders uses two different order ids, so it cannot tell whether each query really asks the server or whether an answer is reused. The new test queries order("query-later") while it is unpaid and expects "onFailed query-later 1 unpaid", which matches the existing unpaid answer. Then it calls PayServer.setPaid("query-later") and queries the same order again, expecting "onSuccess query-later". Under correct code the same input gives two different results, and that is the point: the second answer can only come from a fresh request.

The fourth gap is the receiver. receiverReportsOneEventWithTheCallbackAction ignores an intent with another action and reports one pay_failed. Then it shows that a following pay_cancel reports nothing. pay_cancel is never the event that is actually reported, so the mapping from a cancel intent to onCancel is untested. The new receiver test wraps order("receiver-cancel") and sends a magic_pay_callback_action intent with event_type "pay_cancel". It expects callback.last to be "onCancel receiver-cancel", which is the same shape that the pay test's negative button produces. Then it clears last and sends a pay_failed, which must stay unreported. The one-event rule is therefore checked from the other direction too.

I considered adding a null PayInfo case for pay to mirror queryOrderReportsNullPayInfoOnTheMainThread. I am leaving it out. For queryOrder the null report is posted to the looper, but pay's field rejection is synchronous. From here I cannot tell which behaviour a null PayInfo in pay is meant to have, and a test that guesses would pin down an accident instead of a contract. I also considered parameterising the existing tests instead of adding methods. The class uses plain JUnit with one scenario per method and descriptive names, so separate methods fit its style better.

There are a few edge cases. The server starts once and keeps its paid set across tests, so every new case uses an order id that no other test uses: query-later, pay-lost, pay-found, pay-null-channel and receiver-cancel. A second pay in the same test reuses the callback. payReportsEachButtonsResult already calls pay three times in a row with the same callback and press, so that pattern is known to work. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starting out null in the null-channel test matches the existing empty-channel test. Restoring zeus.host inside the pay test does not disturb other tests, because setUp rewrites the property every time.

Nothing in the production code, the public names or the protocol changes. The existing assertions stay as they are. The only change to an existing test is that queryOrderReportsAHostThatDoesNotAnswer now gets its closed port from the helper, which has the same effect.

Taken together, the new tests fix the following behaviour. A paid flag set between two queries of the same order changes the second answer. pay reports a connection failure as onFailed with code -1 and then recovers on the next call. A null channel is rejected with the same text as an empty one, without a dialog. A cancel intent is reported as onCancel, exactly once.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void queryOrderSeesAnOrderMarkedPaidLater() throws Exception {
+        api.queryOrder(order("query-later"), callback);
+        assertEquals("onFailed query-later 1 unpaid", callback.await());
+        // Marking the order between two queries changes the second answer, which shows that each
+        // query asks the server rather than reusing an earlier result.
+        PayServer.setPaid("query-later");
+        api.queryOrder(order("query-later"), callback);
+        assertEquals("onSuccess query-later", callback.await());
+    }
+
+    @Test
     public void queryOrderReportsNullPayInfoOnTheMainThread() throws Exception {
         api.queryOrder(null, callback);
         // Nothing is recorded before the main looper runs, which shows that the report is posted
@@ -76,11 +87,8 @@
 
     @Test
     public void queryOrderReportsAHostThatDoesNotAnswer() throws Exception {
-        // Closing the socket frees a port that nothing listens on, so the query's connection
-        // fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("zeus.host", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        // The query's connection fails.
+        pointAtClosedPort();
         api.queryOrder(order("query-lost"), callback);
         // A failed connection reports code -1 with the exception's text, which varies, so only the
         // prefix is checked.
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void payReportsAHostThatDoesNotAnswer() throws Exception {
+        pointAtClosedPort();
+        api.pay(activity, order("pay-lost"), callback);
+        // The request is made only after the positive button, so the connection failure arrives
+        // through the dialog. Its text varies, so only the prefix is checked.
+        assertTrue(callback.press(AlertDialog.BUTTON_POSITIVE).startsWith("onFailed pay-lost -1 "));
+        // With the host restored, the next payment goes through, so the failure leaves nothing
+        // behind.
+        System.setProperty("zeus.host", "http://127.0.0.1:" + port);
+        PayServer.setPaid("pay-found");
+        api.pay(activity, order("pay-found"), callback);
+        assertEquals("onSuccess pay-found", callback.press(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void payRejectsAnEmptyFieldWithoutADialog() {
         PayInfo payInfo = order("pay-no-channel");
         payInfo.channel = "";
@@ -110,6 +133,17 @@
         // "is null" even for an empty string.
         assertEquals("onFailed pay-no-channel -1 [PayInfo.channel is null] ", callback.last);
         // Running the looper drains anything queued, which proves that no dialog was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void payRejectsANullFieldWithoutADialog() {
+        PayInfo payInfo = order("pay-null-channel");
+        payInfo.channel = null;
+        api.pay(activity, payInfo, callback);
+        // A null field gets the same synchronous rejection as an empty one.
+        assertEquals("onFailed pay-null-channel -1 [PayInfo.channel is null] ", callback.last);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -130,4 +164,25 @@
         // After one event, the receiver reports no more.
         assertNull(callback.last);
     }
+
+    @Test
+    public void receiverReportsACancelAsItsOneEvent() {
+        PayResultReceiver receiver = new PayResultReceiver();
+        receiver.setCallback(new PayCallbackWrapper(order("receiver-cancel"), callback));
+        receiver.onReceive(activity, new Intent("magic_pay_callback_action").putExtra("event_type", "pay_cancel"));
+        assertEquals("onCancel receiver-cancel", callback.last);
+        // Cleared so that a second report would show.
+        callback.last = null;
+        receiver.onReceive(activity, new Intent("magic_pay_callback_action").putExtra("event_type", "pay_failed"));
+        // A failure after the cancel is not reported either.
+        assertNull(callback.last);
+    }
+
+    // Closing the socket frees a port that nothing listens on, so a request to zeus.host fails to
+    // connect.
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("zeus.host", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
 }
